When someone sets a gesture password, the drawing vanishes the instant the finger lifts, whether it was the first attempt, the confirmation or a confirmation that did not match. The user only sees the tip text change and cannot look at what was just drawn, which is exactly what helps in repeating it or spotting the slip. Please keep the first drawing on screen briefly, and keep a confirmation that differs on screen a little longer, in the lock view's error look. Nobody should have to wait: starting the next drawing early must work normally. What gets saved stays the same.

When a drawing is finished, onComplete turns it into patternString, picks one of three branches, and then calls patternLockView.clearPattern() whatever the branch was. That call sits after the whole if chain, so the lines on the grid are wiped in the same callback that reports them. The only trace of the outcome is the text in tvTip, or the toast when the two drawings agree.

This is awkward on a page whose whole purpose is drawing the same shape twice. After the first drawing the user is asked to repeat something that has just disappeared. After a mismatch, firstPattern goes back to null and the tip changes, but the drawing that caused it is gone too, so the user cannot tell whether a dot was skipped or an extra one was caught. The view is also put in CORRECT mode during setup and nothing in the listener changes that, so a failed confirmation never looks any different from a good one.

The pattern lock library already has a WRONG view mode next to CORRECT, so the error look needs no new drawable, colour or text. What is missing is time for it to be seen. I want the clearing to depend on the branch: after the first drawing it happens after a short pause, after a mismatch the view switches to WRONG and the pause is longer, and after a match it stays immediate, because the page is being popped anyway and there is nothing left to compare.

For the pause I use postDelayed on the lock view with a single Runnable kept in a field. A separate Handler would do the same job with one more object to look after. Keeping the Runnable in a field matters because it has to be cancelled by reference. I settle on 600 milliseconds for the first drawing and 1200 for the mismatch; the second is longer because the user has to compare the shape with what they meant, not merely recognise it. Both are named constants, so they are easy to tune on a device.

The case that needs most care is a user who begins the next drawing before the pause is over. If the pending clear were left alone, it would fire in the middle of that drawing and erase the dots already touched. So onStarted removes the callback and sets the mode back to CORRECT, which keeps a new attempt from being drawn in error colours. I deliberately do not call clearPattern() there: by the time the view reports a start it has probably already registered the first dot, and clearing would lose it. The library view should drop the previous drawing by itself on a new touch, which is worth confirming on a device.

I considered disabling input until the drawing is cleared, which would remove the overlap altogether. It would also make the view ignore a quick user for over a second after a mismatch, and that is a worse experience than the one being improved. Cancelling the pending clear costs one line and never makes anyone wait.

The other loose end is leaving the page during the pause. The callback would then act on a view that is no longer displayed and hold the fragment a little longer than necessary. Removing it in onDestroyView closes that off. GesturePasswordFragment opens this page through a fragment transaction with a no-argument constructor, and nothing about that has to change.

Take a first drawing that yields "0125" and a second that yields "012". Today the first sets firstPattern to "0125", shows the draw-again tip and empties the grid at once; the second resets firstPattern to null, shows the not-match tip and again empties the grid at once. With the new behaviour the same fields and tips are set at the same moments, but "0125" stays visible for 600 milliseconds and "012" stays in the WRONG look for 1200, unless a new drawing starts sooner. If the second is also "0125", it is stored, the toast appears, the back stack is popped and the grid is cleared immediately, exactly as now.

A test should pin down the timing and the cancelling: after a first drawing the pattern is still there before the delay runs out and gone after it; after a mismatch the mode is WRONG and returns to CORRECT with the clear; and a drawing started halfway through the pause keeps its dots once the old delay has passed. It should also check that putGesturePassword is called only for a matching pair, with that pair's string, since the branches around it are being rearranged.

@@ -2,7 +2,8 @@
  * Sets the gesture password that GesturePasswordActivity checks. The user draws a pattern and then
  * draws it again; when both match, the pattern string (PatternLockUtils, as the lock screen builds
  * it) is stored through UserBaseInfo and this page is popped off SettingActivity's back stack. A
- * second drawing that differs starts over.
+ * second drawing that differs starts over. The first drawing stays visible for a moment, and one
+ * that differs stays a little longer in the view's wrong mode, unless the next drawing begins sooner.
  */
 package com.dalteto.mobile.activity.center;
 
@@ -20,12 +21,31 @@
 import java.util.List;
 
 public class EditGestureFragment extends BaseFragment {
+    /**
+     * How long the first drawing stays visible, in milliseconds.
+     */
+    private static final long FIRST_DRAWING_SHOWN_MS = 600;
+    /**
+     * How long a second drawing that differs stays visible, in milliseconds.
+     */
+    private static final long WRONG_DRAWING_SHOWN_MS = 1200;
+
     private PatternLockView patternLockView;
     private TextView tvTip;
     /**
      * The first drawing, kept until the second one confirms it; null while none is drawn.
      */
     private String firstPattern;
+    /**
+     * Wipes a finished drawing once it has been shown long enough.
+     */
+    private final Runnable clearDrawing = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -40,7 +60,9 @@
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // the last drawing may still be waiting to be wiped; that must not hit this one
+                patternLockView.removeCallbacks(clearDrawing);
+                patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
             }
 
             @Override
@@ -54,15 +76,18 @@
                 if (firstPattern == null) {
                     firstPattern = patternString;
                     tvTip.setText(getString(R.string.gesture_draw_again));
+                    patternLockView.postDelayed(clearDrawing, FIRST_DRAWING_SHOWN_MS);
                 } else if (firstPattern.equals(patternString)) {
                     UserBaseInfo.getInstance().putGesturePassword(patternString);
                     Toast.makeText(mContext, getString(R.string.gesture_saved), Toast.LENGTH_SHORT).show();
                     getActivity().getSupportFragmentManager().popBackStack();
+                    patternLockView.clearPattern();
                 } else {
                     firstPattern = null;
                     tvTip.setText(getString(R.string.gesture_not_match));
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    patternLockView.postDelayed(clearDrawing, WRONG_DRAWING_SHOWN_MS);
                 }
-                patternLockView.clearPattern();
             }
 
             @Override
@@ -76,4 +101,10 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        patternLockView.removeCallbacks(clearDrawing);
+        super.onDestroyView();
+    }
 }
